Every time the widget editor rebuilds its property list, the configuration rows lose their identity. The rows are rebuilt for each new state and the whole list is reported as changed, so the list cannot tell which row is which. A row whose property is still there should keep its identity across a rebuild. That way the list can reuse its views, keep scroll and focus stable, and move rows instead of redrawing everything.

replaceItems clears the row list and the name index, rebuilds header, property and add rows, and then calls notifyDataSetChanged. The adapter never enables stable ids. After that call RecyclerView has no way to match old holders to new positions, so every row is treated as new. The property rows are already keyed by name through itemsByKey, so the adapter knows exactly which rows survive a rebuild. It just never tells RecyclerView.

One option is to replace notifyDataSetChanged with a computed diff. That is a much larger change, and it would have to work out the group and add-row placement a second time. Stable ids are cheaper. I call setHasStableIds(true) in the constructor, which runs before any observer is registered. Then getItemId gives each row an id derived from its kind and its model name. A header and a property come from the same model and share a name, so the key needs a kind prefix. The same holds for a group's header and its add row. Headers use "-1:", add rows use "-2:", and property rows use "property:", all followed by the name. Property rows deliberately leave out the type ordinal, so a property whose editor type changes keeps its id. RecyclerView still compares view types, so it will not reuse the wrong holder.

Hashing the key into a long could produce collisions, and stable ids must be unique. Instead, a map hands out sequential ids the first time it sees a key and keeps them for the adapter's lifetime. replaceItems does not clear this map, because the whole point is to survive that call. The map only grows with distinct property names, which stay few. Each adapter has its own map, so the primary and secondary adapters do not interfere.

Take a state with one plain model A. Today its header and property rows have no ids. With the new code they might get 0 and 1. If a later state puts B before A, the rows for B get fresh ids, while header A and property A still return 0 and 1 at their new positions. A test should check exactly this: the same name and kind give the same id across two replaceItems calls, and the header and property of one model give different ids.

@@ -62,10 +62,17 @@
 
     private final PublishRelay<Tuple<String, Object>> extraChanges = PublishRelay.create();
 
+    /**
+     * Hands out one stable id per row key (row kind plus model name); it is not cleared by
+     * replaceItems, so a row keeps its id across rebuilds while its kind and name stay the same.
+     */
+    private final Map<String, Long> idsByKey = new HashMap<>();
+
     WidgetConfigAdapter(PageNamer stringFormatter, IconResourceMapper iconMapper, WidgetPropertyViewHolderFactory holderFactory) {
         this.stringFormatter = stringFormatter;
         this.iconMapper = iconMapper;
         this.holderFactory = holderFactory;
+        setHasStableIds(true);
     }
 
     @Override
@@ -126,6 +133,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        ConfigItem item = itemAt(position);
+        // Property rows leave the type ordinal out of the key, so a type change keeps the id.
+        String key = item.viewType() < 0 ? item.viewType() + ":" + item.model.getName() : "property:" + item.model.getName();
+        Long id = idsByKey.get(key);
+        if (id == null) {
+            id = (long) idsByKey.size();
+            idsByKey.put(key, id);
+        }
+        return id;
     }
 
     /**
